Connecting to a device follows the same sequence in all four variants, but they disagree about failure. `socketConnectDevice` lets a malformed or out-of-range port escape its worker thread, so the listener hears nothing. Sockets created here can also stay open when no listener ever receives them. Make the variants share one behaviour: every failure, including an exception thrown by the listener's own `onFinish`, reaches `onError`, and a socket created here that never reaches a listener is closed, including when the listener is null. Never close a socket the caller supplied. Keep signatures, time limits and log texts.

All four variants do the same work once they have an address: connect, wrap the output in a `PrintStream` and the input in a `DataInputStream`, log the listener, and call `onFinish`. That sequence is written out four times, and so is the failure handling. The copies have drifted, and the drift is where the trouble sits.

The clearest case is `socketConnectDevice`. It catches only `IOException`, while the other three catch `Exception`. The port is parsed inside the `try`, and `Integer.parseInt` throws `NumberFormatException`, which is not an `IOException`. So the one variant with the narrow catch is also the one where a bad port goes past the listener entirely.

Take the port "80a" with a resolvable host. Under the present lines `getByName` succeeds, `parseInt` throws, nothing in `run` catches it, and neither `onFinish` nor `onError` is called. The worker dies on an uncaught exception, which on Android normally takes the process with it. Under the new lines the same input lands in `catch (Exception e)`, and the listener gets `onError` with that `NumberFormatException`. No socket has been created at that point, because the address is built first.

"65536" behaves the same way. It parses as an integer, but it is outside the port range, so building the connection throws `IllegalArgumentException`. Today that escapes too; afterwards it arrives through `onError`. Both callers of this variant that I know of pass "8267", so the fault is latent there rather than something those calls run into.

The second problem is ownership. In the two `connectDevice` overloads that create their own socket, the catch block logs and reports but never closes anything. If the connection succeeds and fetching a stream then fails, the listener gets `onError`, which carries only the exception, and no one holds the socket any more. `socketConnectDevice` does a little better by calling `shutdownInput`, but that is only half a shutdown and still leaves the descriptor open.

A null listener is the simpler form of the same leak. The code allows it deliberately: the connection is made and nothing receives it. With a good address, a null listener and port "8267", the present lines leave an established connection with no owner. The new lines still make that connection, then close it, since nobody can ever read from it or write to it. The callers I know of all pass a listener, so none of them should notice.

I want one private routine that takes the socket, the address, the timeout and the listener, and runs the sequence from connect to `onFinish`. Patching each catch block separately would fix today's symptoms but leave four copies to drift again, and the closing rule is subtle enough that I would rather state it once. The variants keep what really differs between them: how the host is found and where the socket comes from.

The subtle part is the overload that receives a socket from its caller. It must not close that socket on failure. If someone passes one that is already connected, `connect` throws, and closing it in response would cut a live connection that other code may be using. If the port fails to parse, the socket is still untouched and could be used for another attempt. The timing screens pass their own socket this way, so I treat it as theirs throughout. The shared routine therefore needs to be told whether the socket was created here.

The other boundary is the moment of handover. Today an exception thrown by `onFinish` in the `connectDevice` overloads is caught and passed to `onError`, and the socket stays open. I keep that. By then the listener has the socket and may have stored it or started a reader on it, so closing it would be a guess about the listener's state. I mark the socket as handed over just before calling `onFinish`, not after it returns, so a throw from inside does not trigger the close.

Widening the catch in `socketConnectDevice` has one consequence beyond ports: a runtime exception from its listener's `onFinish` now goes to `onError` instead of killing the worker. That is a visible difference, but it matches what the other variants already do. The alternative, separating connection errors from callback errors everywhere, would change three variants to suit one, so I leave it alone.

To let `socketConnectDevice` use the shared routine, I replace the connecting constructor with an unconnected `Socket` followed by `connect` with a timeout of 0. Zero means no limit, which is what the constructor gives, so that variant still waits as long as the platform does. Giving it the 5000 ms limit would be tempting, but it could turn slow successes into failures, and that is a separate decision. The other three keep 5000 ms, now held in a single constant.

The first overload creates its socket on the calling thread before the worker starts. Nothing there uses it early, so I create it in the worker at the point of connecting. That way a bad port never leaves a socket object needing a decision. Closing happens in a `finally`, and an `IOException` from `close` is printed rather than thrown, so it cannot replace the error that explains why the connection failed.

Failure reporting becomes a small shared helper too: the existing log line, then `onError` if there is a listener. The stack trace stays outside it, because the overload with the supplied socket deliberately does not print one, and folding that in would change its output. Some comments need to follow the code, namely the class description of who owns the socket, the note on the supplied socket, and the description of `socketConnectDevice` as relying on the constructor.

Tests can run against a local `ServerSocket`. They should pin that `socketConnectDevice` with "80a" and with "65536" calls `onError` once and never `onFinish`; that a null listener leads the server side to read end of stream; that a supplied, already connected socket is still open after `onError`; and that a listener throwing from `onFinish` gets `onError` while the socket it received stays open. A successful connection through each variant should still deliver working streams, which guards the ordinary path.

@@ -3,8 +3,8 @@
  * host and the socket are obtained. Each variant parses the port, connects, wraps the socket's
  * output in a PrintStream and its input in a DataInputStream, and passes all three to the
  * listener's onFinish; failures go to onError. Callbacks run on that background thread, not the
- * caller's. None of these methods closes the socket after success, so the listener takes over the
- * socket and its streams.
+ * caller's. Once onFinish is called, the listener owns the socket and its streams. A socket created
+ * here that does not get that far is closed; a socket supplied by the caller never is.
  */
 package com.velvetro.smartfanmi.Esp8266.externalreference;
 
@@ -23,6 +23,8 @@
 
     private static final String TAG = EspTcpIp.class.getName();
 
+    private static final int CONNECT_TIMEOUT_MS = 5000;
+
     /**
      * connects to the device over TCP on a background thread
      *
@@ -31,9 +33,6 @@
      */
 
     public static void connectDevice(final String ip, final String port, final TcpConnectListener listener) {
-        // The socket is created on the calling thread but used only inside the worker, and the
-        // caller gets no reference to it until onFinish.
-        final Socket tcpSocket = new Socket();
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -46,24 +45,12 @@
                     InetSocketAddress isa = new InetSocketAddress(ip, Integer.parseInt(port));
                     // Waits at most 5000 ms; a timeout throws SocketTimeoutException, which is
                     // reported through onError.
-                    tcpSocket.connect(isa, 5000);
-                    final PrintStream write = new PrintStream(tcpSocket.getOutputStream());
-                    final DataInputStream read = new DataInputStream(tcpSocket.getInputStream());
-
-                    Log.i(TAG, "监听---->" + listener);
-                    // A null listener is allowed; the connection is then made, but nothing
-                    // receives it.
-                    if (listener != null) {
-                        listener.onFinish(write, read, tcpSocket);
-                    }
+                    connectAndHandOver(new Socket(), true, isa, CONNECT_TIMEOUT_MS, listener);
                 } catch (Exception e) {
                     // Catching Exception sends parse and argument errors to onError as well as I/O
                     // failures.
                     e.printStackTrace();
-                    Log.e("ESPTCPIP---->", "连接失败");
-                    if (listener != null) {
-                        listener.onError(e);
-                    }
+                    reportFailure(e, listener);
                 }
             }
         }).start();
@@ -82,21 +69,10 @@
                 try {
                     Log.i(TAG, "ip------->" + mTcpSocket.getInetAddress());
                     InetSocketAddress isa = new InetSocketAddress(mTcpSocket.getInetAddress(), Integer.parseInt(port));
-                    final Socket tcpSocket = new Socket();
-                    tcpSocket.connect(isa, 5000);
-                    final PrintStream write = new PrintStream(tcpSocket.getOutputStream());
-                    final DataInputStream read = new DataInputStream(tcpSocket.getInputStream());
-
-                    Log.i(TAG, "监听---->" + listener);
-                    if (listener != null) {
-                        listener.onFinish(write, read, tcpSocket);
-                    }
+                    connectAndHandOver(new Socket(), true, isa, CONNECT_TIMEOUT_MS, listener);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    Log.e("ESPTCPIP---->", "连接失败");
-                    if (listener != null) {
-                        listener.onError(e);
-                    }
+                    reportFailure(e, listener);
                 }
             }
         }).start();
@@ -105,7 +81,8 @@
     /**
      * Connects a socket that the caller supplies and keeps a reference to. The socket must not be
      * connected yet, because connect on a connected socket throws and the exception goes to
-     * onError.
+     * onError. It stays the caller's: a failure here never closes it, since it may be in use
+     * elsewhere.
      */
     public static void connectDevice(final String ip, final String port, final TcpConnectListener listener, final Socket tcpSocket) {
         new Thread(new Runnable() {
@@ -114,21 +91,11 @@
                 try {
                     Log.i(TAG, "ip------->" + ip + "port---------->" + port);
                     InetSocketAddress isa = new InetSocketAddress(ip, Integer.parseInt(port));
-                    tcpSocket.connect(isa, 5000);
-                    final PrintStream write = new PrintStream(tcpSocket.getOutputStream());
-                    final DataInputStream read = new DataInputStream(tcpSocket.getInputStream());
-
-                    Log.i(TAG, "监听---->" + listener);
-                    if (listener != null) {
-                        listener.onFinish(write, read, tcpSocket);
-                    }
+                    connectAndHandOver(tcpSocket, false, isa, CONNECT_TIMEOUT_MS, listener);
                 } catch (Exception e) {
                     // Unlike the two overloads above, a failure here is logged and reported but
                     // not printed as a stack trace.
-                    Log.e("ESPTCPIP---->", "连接失败");
-                    if (listener != null) {
-                        listener.onError(e);
-                    }
+                    reportFailure(e, listener);
                 }
             }
         }).start();
@@ -136,45 +103,66 @@
 
 
     /**
-     * Uses the Socket constructor, which resolves and connects in one step and sets no timeout of
-     * its own, unlike the 5000 ms limit the other variants use.
+     * Resolves the host and connects without a timeout of its own, unlike the 5000 ms limit the
+     * other variants use.
      */
     public static void socketConnectDevice(final String ip, final String port, final TcpConnectListener listener) {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                Socket tcpSocket = null;
                 try {
                     Log.i(TAG, "ip------->" + ip + "port---------->" + port);
                     // An unresolvable host throws UnknownHostException, which is an IOException
                     // and is caught below.
                     InetAddress ia = InetAddress.getByName(ip);
-                    tcpSocket = new Socket(ia, Integer.parseInt(port));
-                    final PrintStream write = new PrintStream(tcpSocket.getOutputStream());
-                    final DataInputStream read = new DataInputStream(tcpSocket.getInputStream());
-
-                    Log.i(TAG, "监听---->" + listener);
-                    if (listener != null) {
-                        listener.onFinish(write, read, tcpSocket);
-                    }
-                } catch (IOException e) {
-                    // tcpSocket is non-null only when the failure came after the connection
-                    // succeeded, for example while getting a stream; its input is then shut down
-                    // before the error is reported.
-                    if (tcpSocket !=null){
-                        try {
-                            tcpSocket.shutdownInput();
-                        } catch (IOException e1) {
-                            e1.printStackTrace();
-                        }
-                    }
+                    InetSocketAddress isa = new InetSocketAddress(ia, Integer.parseInt(port));
+                    connectAndHandOver(new Socket(), true, isa, 0, listener);
+                } catch (Exception e) {
                     e.printStackTrace();
-                    Log.e("ESPTCPIP---->", "连接失败");
-                    if (listener != null) {
-                        listener.onError(e);
-                    }
+                    reportFailure(e, listener);
                 }
             }
         }).start();
     }
+
+    /**
+     * The steps every variant shares: connect, wrap the streams, give all three to the listener.
+     *
+     * @param ownSocket true if tcpSocket was created here; it is then closed unless onFinish is
+     *                  reached, so also when the listener is null
+     * @param timeout   connect limit in ms, 0 for none
+     */
+    private static void connectAndHandOver(Socket tcpSocket, boolean ownSocket, InetSocketAddress isa,
+                                           int timeout, TcpConnectListener listener) throws IOException {
+        boolean handedOver = false;
+        try {
+            tcpSocket.connect(isa, timeout);
+            final PrintStream write = new PrintStream(tcpSocket.getOutputStream());
+            final DataInputStream read = new DataInputStream(tcpSocket.getInputStream());
+
+            Log.i(TAG, "监听---->" + listener);
+            if (listener != null) {
+                // Set before the call: the listener may already be using the socket if onFinish
+                // throws, so it is not closed then.
+                handedOver = true;
+                listener.onFinish(write, read, tcpSocket);
+            }
+        } finally {
+            if (ownSocket && !handedOver) {
+                try {
+                    tcpSocket.close();
+                } catch (IOException e) {
+                    // Not rethrown, so that it cannot hide the error that made the attempt fail.
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    private static void reportFailure(Exception e, TcpConnectListener listener) {
+        Log.e("ESPTCPIP---->", "连接失败");
+        if (listener != null) {
+            listener.onError(e);
+        }
+    }
 }
